Every reply page that arrives makes the diary reply screen search its view tree for the pull-to-refresh layout again, two or three times per response, although that layout never changes while the screen's view exists. Setting up the screen repeats the same searches for the layout and the list. Paging and refreshing are what users do here all the time, so this needless main-thread work should go. Refresh, load more, failure handling and the empty state must behave exactly as they do now, including when a response arrives after the view is gone or has been recreated.

The work that repeats on this screen is the handling of a reply page. Each time a response comes in, the callback touches the refresh layout to close a gesture and to switch load more on or off, and each touch starts with its own view?.findViewById for R.id.refreshLayout followed by a cast. Nothing is kept between those calls, so neighbouring statements walk the same tree for the same object.

Take a first page that succeeds, with page = 1, pages = 3 and a non-null rows list. At present finishRefresh(true) does one lookup and setEnableLoadMore does a second, with 1 < 3 giving true. If rows is null, finishRefresh(false), finishLoadMore(false) and setEnableLoadMore cost three lookups. A failed page 3 goes to the else branch of showErrorToast and costs two, one for setEnableLoadMore(true) and one for finishLoadMore(false). With the layout held, all three cases cost no lookup at all, and the same methods receive the same arguments in the same order.

The setup code has the same habit. initView finds the refresh layout three times, for the header and the two listeners, and the RecyclerView three times, for the layout manager, the adapter and the decoration. Six searches can become two. That runs far less often than the callback, but it is the natural point at which to obtain the reference the callback needs, so both belong to the same piece of work.

I should be honest about scale. A single findViewById is not expensive, and if the refresh layout sits near the root the walk is probably short. Still, it runs on the main thread just when the list is about to lay out fresh rows and the refresh animation is closing, and it buys nothing. Removing it is cheap, and the callback also becomes much easier to read, because each line then says only what it does to the layout.

The smaller alternative is a local variable at the top of each callback method. That brings two or three lookups down to one and needs no lifecycle care, but every page still pays for a search whose answer is already known. A by lazy property goes too far the other way: it would remember the first view's layout for the life of the fragment, and after the view is recreated the callbacks would drive a dead layout. A nullable property that initView assigns and onDestroyView clears fits the real lifetime of the view.

That lifetime is where this could go wrong. Today the expressions start from the fragment's view, which is null once the view has been destroyed, so a late response simply does nothing to the layout. A held reference has to reproduce that. Setting replyRefreshLayout to null in onDestroyView does so, since every use goes through a safe call. It also keeps the property from holding a discarded view tree in memory while the fragment itself stays alive, for example on a back stack.

Recreation is the second case. If a request is outstanding while the view is destroyed and built again, the present lookup finds whatever layout is current when the response arrives. Reading the property inside the callback, and not capturing the layout when the callback is created, keeps that: once initView has run for the new view, the property points to the new layout. This relies on the base class calling initView for each new view, which it probably does, because the adapter and the listeners are attached there and a recreated screen would not work otherwise.

I keep the RecyclerView as a local in initView. None of the response handling I am touching needs it, and another property would be one more reference to clear. I also avoid wrapping its setup in apply, because context and resources inside that block could resolve to the RecyclerView's members and not the fragment's. Plain safe calls on a local leave the arguments of LinearLayoutManager and DividerDecoration as they are.

Callers have nothing to adapt. ExpertPageActivity builds the fragment with its no-argument constructor and applies settings to it, and a test picks it out of the fragment manager by type; the new property is private and neither of those depends on how the layout is found. The comparison of page with pages keeps its null defaults of 0, so two nulls still give 0 < 0 and turn load more off.

A test should pin the lifecycle more than the lookups. With a stubbed response, page 1 of 3 should leave load more enabled and the refresh closed, and a failed page 3 should leave load more enabled with the gesture closed as a failure. Then a response delivered after the view is destroyed should touch no layout and throw nothing, and one delivered after recreation should close the gesture on the new layout. Those last two would catch a forgotten reset or a captured stale reference.

@@ -38,15 +38,25 @@
 
     private lateinit var communityItemAdapter: DiaryReplyAdapter
 
+    /**
+     * Refresh layout of the current view, looked up once in initView so that page responses do not
+     * search the view tree. It is null while there is no view, so a late response leaves it alone.
+     */
+    private var replyRefreshLayout: SmartRefreshLayout? = null
+
     override fun initView() {
-        (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.setRefreshHeader(LoadingHeader(requireContext()))
-        (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.setOnRefreshListener { loadReplies(FIRST_PAGE) }
-        (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.setOnLoadMoreListener(OnLoadMoreListener { loadReplies(currentPage + 1) })
+        // Runs again for a recreated view, so the property always points to the current layout.
+        replyRefreshLayout = view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?
+        replyRefreshLayout?.setRefreshHeader(LoadingHeader(requireContext()))
+        replyRefreshLayout?.setOnRefreshListener { loadReplies(FIRST_PAGE) }
+        replyRefreshLayout?.setOnLoadMoreListener(OnLoadMoreListener { loadReplies(currentPage + 1) })
 
         communityItemAdapter = DiaryReplyAdapter()
-        (view?.findViewById<View>(R.id.rvReplyRecyclerView) as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
-        (view?.findViewById<View>(R.id.rvReplyRecyclerView) as RecyclerView?)?.adapter = communityItemAdapter
-        (view?.findViewById<View>(R.id.rvReplyRecyclerView) as RecyclerView?)?.addItemDecoration(DividerDecoration(context, resources.getDimension(R.dimen.home_split_line), 0f, 0f, R.color.list_divider, null, null, true))
+        // Only needed for the setup here, so it stays a local.
+        val replyRecyclerView = view?.findViewById<View>(R.id.rvReplyRecyclerView) as RecyclerView?
+        replyRecyclerView?.layoutManager = LinearLayoutManager(context)
+        replyRecyclerView?.adapter = communityItemAdapter
+        replyRecyclerView?.addItemDecoration(DividerDecoration(context, resources.getDimension(R.dimen.home_split_line), 0f, 0f, R.color.list_divider, null, null, true))
 
         // Shown by the adapter when it holds no rows; tapping it reloads the first page.
         val emptyView = LayoutInflater.from(attachedContext).inflate(R.layout.fragment_empty_view_transparent, null)
@@ -75,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives from now on must not touch the old layout, and the fragment must
+        // not keep the destroyed view tree in memory through it.
+        replyRefreshLayout = null
     }
 
     override fun initListeners() {
@@ -98,11 +111,11 @@
                 // A failed first page turns load more off, while a failed later page leaves it on
                 // so the user can pull up again for the same page.
                 if (page == FIRST_PAGE) {
-                    (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(false)
-                    (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(false)
+                    replyRefreshLayout?.setEnableLoadMore(false)
+                    replyRefreshLayout?.finishRefresh(false)
                 } else {
-                    (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(true)
-                    (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(false)
+                    replyRefreshLayout?.setEnableLoadMore(true)
+                    replyRefreshLayout?.finishLoadMore(false)
                 }
             }
 
@@ -113,7 +126,7 @@
                     pageResult.rows?.let { datas ->
                         if (page == FIRST_PAGE) {
                             communityItemAdapter.setList(datas as MutableList<DiaryReplyOfCommunityByUid>)
-                            (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(true)
+                            replyRefreshLayout?.finishRefresh(true)
                         } else {
                             // a page that was already loaded is not appended twice
                             if (currentPage != page) {
@@ -122,22 +135,21 @@
                                 // the second finds page equal and only closes the gesture.
                                 communityItemAdapter.addData(datas as MutableList<DiaryReplyOfCommunityByUid>)
                             }
-                            (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(true)
+                            replyRefreshLayout?.finishLoadMore(true)
                         }
                     }
                     if (pageResult.rows == null) {
-                        (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(false)
-                        (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(false)
+                        replyRefreshLayout?.finishRefresh(false)
+                        replyRefreshLayout?.finishLoadMore(false)
                     }
-                    (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore((pageResult.page
-                            ?: 0) < (pageResult.pages ?: 0))
+                    replyRefreshLayout?.setEnableLoadMore((pageResult.page ?: 0) < (pageResult.pages ?: 0))
                     // Load more stays on only while page is below pages: page 2 of 3 keeps it, 3
                     // of 3 or both null (0 < 0) turns it off; then this page becomes the base for
                     // the next pull-up, even when rows was null.
                     currentPage = page
                 } else {
-                    (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(false)
-                    (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(false)
+                    replyRefreshLayout?.finishRefresh(false)
+                    replyRefreshLayout?.finishLoadMore(false)
                 }
             }
 
